A report whose cron expression has no fire time left, for example one whose year field lies in the past, breaks scheduled scoring. Picking the due reports then fails with a NullPointerException, so no report is scored at all. Scoring such a report would write a row without an evaluation time. Such an expression is also accepted when a report is created or updated, and an unparsable one surfaces as a NullPointerException.

Wanted: reject these expressions up front, skip such reports when looking for due ones, and have the catch-up write only cron points that exist and have already passed.

The scheduled path works in three steps. getReportToCompute takes every report with a last compute time, computes the next fire time after it, and compares that with the clock. conComputerReportScore claims each due report. computerReportScore then walks forward through the cron points. All three depend on getNextRunTime, which builds a Quartz CronExpression and returns getNextValidTimeAfter(date).

Quartz returns null from getNextValidTimeAfter when the expression has no fire time after the given date. That happens when a year field names only past years, or when an expression was valid at creation and its last year has now gone by. Nothing in the present code expects that null.

In getReportToCompute, the call to getNextRunTime sits inside a try that logs and continues. The comparison System.currentTimeMillis() >= nextRunTime.getTime() sits outside that try. A null there throws a NullPointerException that leaves the loop. The method fails for every report, not just the broken one, so one expired schedule probably stops the whole scheduled scoring run.

getNextRunTime has a second weakness. It catches ParseException, prints it, and then calls getNextValidTimeAfter on a null cronExpression. An unparsable stored cron therefore shows up as a NullPointerException instead of the cronException that checkCronStr uses for the same problem. getReportToCompute catches Exception, so it survives this case. Any other caller gets a misleading error.

computerReportScore is worse with a null. The do-while always runs once. If nextFirstRunTime is null, findByReportIdAndTime is asked about a null time. getReportScore(reportId, null) then reads the newest jobs, because null means "latest" there. The row is saved with a null evaluation time. updateReportLastComputeTime stores null as the last compute time. After that, getReportToCompute ignores the report forever, because it skips null last compute times. Next, getNextRunTime(null, cron) fails inside Quartz. Only the finally block keeps the status from staying running.

The root of it is checkCronStr. It already asks for the next fire time after now, but it never looks at the answer: dateTest is assigned and dropped. An expression with no future fire time passes validation, so createV2 and updateV2 store it. That is the first place to close. When the parse succeeds but the next time after now is null, checkCronStr throws the same BaseException (500, "cronException", the same message). Callers of createV2 and updateV2 therefore see an error they already handle. I throw after the try block rather than inside it, so the generic catch does not wrap it a second time. The result would be the same, but the intent is clearer.

Validation alone is not enough. A stored expression can expire later, and rows saved before the fix may already hold one. The scheduling side has to cope with a null next time as well. In getNextRunTime, a ParseException now throws that same cronException. A null return is kept and documented as "no further fire time". I considered making getNextRunTime throw on null too. But computerReportScore uses null as a normal end-of-schedule signal when it looks one point ahead, and a null there is not an error. So null stays a value, and each caller decides.

getReportToCompute gets an explicit null check after the try. The report is logged and skipped with continue, just as a report whose next time cannot be computed is skipped now. The loop then goes on to the reports after it. I also update the method's opening comment so that it mentions this skip.

In computerReportScore I replace the do-while with a plain while. The first point is computed from the last compute time, but only when that time is not null. The loop runs while the point is not null and the clock has reached it. Each pass deletes any row already stored for the point, scores it with getReportScore at that point, saves it, and moves the last compute time forward. It then asks getNextRunTime for the point after that one. This needs one variable in place of nextFirstRunTime and nextSecondRunTime. The lastComputeTime reassignment inside the loop disappears, because each step now starts from the point just written. The try/finally that sets the status back to REPORT_SCORE_COMPUTER_FREE stays around the walk as it is.

One change in behaviour that a caller could see: the old do-while wrote the first point even when it still lay in the future. Someone calling computerReportScore, or conComputerReportScore, for a report that is not due would get a score row stamped in the future. The last compute time would also move ahead, so the real point could later be skipped. With the while loop, such a call writes nothing and only frees the status. For reports that getReportToCompute picked, the first point has passed by definition, so the scheduled path writes exactly what it wrote before.

Worked example with the daily "0 0 0 * * ?" cron, last compute time Monday 00:00, and now Wednesday 10:00. The old code writes Tuesday 00:00, looks ahead to Wednesday 00:00, writes it, looks ahead to Thursday 00:00, and stops. The new loop writes Tuesday 00:00 and Wednesday 00:00, then gets Thursday 00:00, finds it ahead of the clock, and stops. Same rows, same final last compute time. createV2's trick of setting the last time one day back still works. A report created at 10:00 has yesterday 10:00 as its last time, so its first point is the midnight just passed, which is due and gets written.

Second example: a cron that fires only in a year that has passed, on a report whose last compute time is after its final fire. Under the present lines, getReportToCompute throws a NullPointerException on that report, and no report in the list is returned. Under the new lines, the report is logged and skipped and the others are returned as usual. If computerReportScore is still called for it, the first point is null, the loop body never runs, and no row without a time is written. The last compute time keeps its value, and the status returns to free. Creating or updating a report with that cron now fails with cronException instead of being stored.

Edge cases. A report with a null last compute time reaching computerReportScore used to fail inside Quartz. Now it writes nothing. A null or unparsable cron string still raises an exception out of getNextRunTime. For a parse failure that is now a BaseException, and getReportToCompute's catch already handles it. computerReportScore lets it propagate after the finally frees the status, as any failure did before. A test should pin down several things. checkCronStr must reject a past-year expression and still accept "0 0 0 * * ?". getNextRunTime must return null for an expired expression and throw cronException for garbage. getReportToCompute must return the due reports when one report in the list has an expired cron. computerReportScore must save no score row for an expired cron or a not-yet-due report, and still fill two points in the Monday-to-Wednesday case.

@@ -246,20 +246,26 @@
 	@Override
 	public void checkCronStr(String cronStr) {
 		// Parsing the expression and asking for its next fire time after now is the whole check;
-		// nothing is returned. Any exception, not only a ParseException, becomes the same
+		// nothing is returned. An expression that parses but has no fire time after now, such as
+		// one whose year field lies only in the past, is rejected as well, because the scheduled
+		// scoring could never reach it. Any exception, not only a ParseException, becomes the same
 		// cronException.
 		CronExpression exp = null;
+		Date nextTime = null;
 		try {
-			Date dateTest = new Date();
 			exp = new CronExpression(cronStr);
-			dateTest = exp.getNextValidTimeAfter(dateTest);
+			nextTime = exp.getNextValidTimeAfter(new Date());
 		} catch (ParseException e) {
 			e.printStackTrace();
 			throw new BaseException(500,"cronException","cron表达式校验异常");
 		}catch (Exception e) {
 			e.printStackTrace();
 			throw new BaseException(500,"cronException","cron表达式校验异常");
-		}	
+		}
+		if(null == nextTime){
+			logger.info("cron表达式 : "+cronStr+" 在当前时间之后没有运行时间");
+			throw new BaseException(500,"cronException","cron表达式校验异常");
+		}
 	}
 
 	/**
@@ -787,8 +793,9 @@
 	@Transactional
 	public List<Integer> getReportToCompute(Date time) {
 		// Checks each report that has a last compute time, comparing the next cron time after it
-		// with the current clock. It returns null when there are no reports at all, and otherwise
-		// a list that may be empty.
+		// with the current clock. A report whose cron has no fire time after its last compute time
+		// can never become due and is skipped. It returns null when there are no reports at all,
+		// and otherwise a list that may be empty.
 		List<Integer> reportIdList = new ArrayList<Integer>();
 		List<ReportPo> reportPoList = reportDao.listAllReport();
 		if(null != reportPoList && reportPoList.size() != 0){
@@ -805,6 +812,12 @@
 						logger.info("获取报告 ："+reportPo.getId()+" 下次评分时间出错");
 						continue;
 					}
+					// An expired cron yields no next time; the report is logged and skipped, so
+					// one such report does not stop the reports after it from being checked.
+					if(null == nextRunTime){
+						logger.info("报告 ："+reportPo.getId()+" 的cron表达式在上次评分时间之后没有运行时间");
+						continue;
+					}
 					// A report is added only when time is null and the clock has reached its next
 					// run time. Example: last computed on Monday at 00:00 with the daily midnight
 					// cron, the report is due from Tuesday 00:00.
@@ -829,13 +842,16 @@
 	@Override
 	@Transactional
 	public Date getNextRunTime(Date date,String cron) {
-		// Returns the first fire time of the Quartz expression after date; getReportToCompute and
-		// computerReportScore both step through the schedule with it.
+		// Returns the first fire time of the Quartz expression after date, or null when the
+		// expression has no fire time after date. An expression that cannot be parsed raises the
+		// same cronException as checkCronStr. getReportToCompute and computerReportScore both step
+		// through the schedule with it and treat null as the end of the schedule.
 		CronExpression cronExpression = null;
 		try {
 			cronExpression = new CronExpression(cron);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			throw new BaseException(500,"cronException","cron表达式校验异常");
 		}
 		return cronExpression.getNextValidTimeAfter(date);
 
@@ -868,43 +884,42 @@
 	@Override
 	@Transactional
 	public void computerReportScore(Integer reportId) {
-		// Walks the cron points that follow the last compute time, and because it is a do-while it
-		// writes at least one point. Example: last time Monday 00:00, now Wednesday 10:00, daily
-		// midnight cron. The points Tuesday 00:00 and Wednesday 00:00 are written, and the loop
-		// stops because Thursday 00:00 is still ahead.
+		// Walks the cron points that follow the last compute time and writes each one the clock
+		// has already reached, so a report that is not yet due gets no row. Example: last time
+		// Monday 00:00, now Wednesday 10:00, daily midnight cron. The points Tuesday 00:00 and
+		// Wednesday 00:00 are written, and the loop stops because Thursday 00:00 is still ahead.
+		// The walk also ends when the cron has no further fire time, so an expired expression
+		// writes no row without an evaluation time and leaves the last compute time as it was.
 		Date lastComputeTime = null;
-		Date nextFirstRunTime = null;
-		Date nextSecondRunTime = null;
+		Date nextRunTime = null;
 		ReportPo reportPo = reportDao.findReport(reportId);
 		String cron = reportPo.getConStr();
 		lastComputeTime = reportPo.getScoreLastComputeTime();
 		try {
-		do{
-			if(null != nextFirstRunTime){
-				// From the second pass on, the point just written becomes the base for finding the
-				// next one.
-				lastComputeTime = nextFirstRunTime;
-			}
-			nextFirstRunTime = getNextRunTime(lastComputeTime,cron);
+		if(null != lastComputeTime){
+			nextRunTime = getNextRunTime(lastComputeTime,cron);
+		}
+		while(null != nextRunTime && System.currentTimeMillis() >= nextRunTime.getTime()){
 			// A row already stored for this point is deleted first, so re-running a point writes
 			// its score afresh.
-			DataqualityReportScorePO reportScorePO  = reportScoreRepository.findByReportIdAndTime(reportId, nextFirstRunTime);
+			DataqualityReportScorePO reportScorePO  = reportScoreRepository.findByReportIdAndTime(reportId, nextRunTime);
 			if(null != reportScorePO){
 				reportScoreRepository.delete(reportScorePO.getId());
 			}
 			// The score is built from each task's job as of this cron point, not from the newest
 			// jobs.
-			Float reportScore = getReportScore(reportId, nextFirstRunTime);
+			Float reportScore = getReportScore(reportId, nextRunTime);
 			DataqualityReportScorePO  dataqualityReportScorePO = new DataqualityReportScorePO();
-			dataqualityReportScorePO.setEvaluateTime(nextFirstRunTime);
+			dataqualityReportScorePO.setEvaluateTime(nextRunTime);
 			dataqualityReportScorePO.setScore(reportScore);
 			dataqualityReportScorePO.setReportPo(new ReportPo(reportId));
 			reportScoreRepository.save(dataqualityReportScorePO);
-			reportDao.updateReportLastComputeTime(reportId,nextFirstRunTime);
-			// Looking one point further ahead decides whether another point has already passed and
-			// must be filled.
-			nextSecondRunTime = getNextRunTime(nextFirstRunTime,cron);
-		}while(System.currentTimeMillis() >= nextSecondRunTime.getTime());
+			reportDao.updateReportLastComputeTime(reportId,nextRunTime);
+			// The point just written becomes the base for the next one; looking one point further
+			// ahead decides whether another point has already passed and must be filled, and a
+			// null point means the schedule has ended.
+			nextRunTime = getNextRunTime(nextRunTime,cron);
+		}
 		} finally {
 		// The status goes back to FREE once the catch-up ends, also after a failure, so that a
 		// later pass can claim the report again.
